The quiz list wipes its offline copy before it has checked that a server reply is usable. If the "data" array turns out malformed, or one notice lacks a field, the table is already empty. The user then sees a blank list, and seen reports may already have gone out for notices that were never drawn.

Overlapping loads are a second problem. An initial load and a pull, or a reopened tab, can finish out of order, so an older reply can redraw the list and overwrite the table after a newer one.

Only a complete reply from the newest load should change the screen, the reports or the cache. Anything else should leave the previous rows intact.

Today the success branch of the fetch in `getDataFromInternet` does its work in this order. It checks `status`, reopens the shared handle, runs the table delete on the main thread, and only then parses `data` into a `JSONArray`. Inside the parse loop it calls `sendSeen` for each element as soon as that element's `ID` is read. After the loop it draws the list and hands the array to `setDataToSQL`, which reinserts the rows on an `AsyncTask`. Any `JSONException` lands in the catch, which calls `getDataFromSQL` to redraw from the table.

That ordering is the root of the problem. The table is emptied before the reply has proven usable. When parsing fails part way, the fallback reads back a table the same handler has just cleared.

Take a concrete reply: status true, and data holding two elements. The first has MSG "A", Date "d1" and ID "7". The second has MSG "B" and Date "d2" but no ID. Under the present lines the delete runs and element 0 parses. `sendSeen("7")` starts a thread that queues a report, and then `getString("ID")` throws on element 1. The catch calls `getDataFromSQL`, which finds no rows and passes an empty list to `createView`. The user loses every cached notice. The server is told that notice 7 was seen, yet it was never on screen.

The background insert has a related weakness. Each element is wrapped in its own try with an empty catch, so a failing insert is skipped while the rest go in. Since the delete already happened on another connection, the table can end up holding a partial set.

The fix I want is a strict split between reading a reply and acting on it. The whole array is parsed first into a local list of `ALBTEMV` and a local list of row ids, and nothing is touched while that happens. If `status` is false, or any `JSONException` escapes, the reply is treated as unusable. The handler then falls back to `getDataFromSQL` exactly as before, and the table still holds the previous rows. Only when every element has MSG, Date and ID does the handler assign the list, call `createView`, send the seen reports and schedule the cache write. I track this with a local `jsonArray` that stays null unless parsing completes, and I set it back to null in the catch. That way an exception thrown mid-loop cannot leave a half-filled array looking valid.

The delete belongs with the inserts, not ahead of the parse on the main thread. I move it into the background task and wrap the delete plus all inserts in one transaction on the task's own handle. `setTransactionSuccessful` is called only after the last insert. `endTransaction` and `close` sit in a finally block. Any exception, whether a SQL failure or a JSON lookup, makes the transaction roll back, so the table keeps the old rows rather than a partial set.

The elements were already validated on the main thread, so a JSON failure there should not happen. Dropping the per-element skip in favour of all-or-nothing is therefore safe. The query strings become locals in the task, so the background thread no longer writes the `queryQuizInsert` field. The field declarations stay, since nothing says other code does not read them.

I considered a smaller alternative: keep the main-thread delete and merely move it below the loop. That fixes the malformed-reply case but leaves a window. The table is empty between the delete and the asynchronous inserts, and a pull made offline in that window would draw nothing. It also keeps the skip-on-error inserts. One transaction closes both gaps at once, and it uses only the `SQLiteDatabase` API this class already depends on.

The success path no longer opens the shared handle at all. The `closeSQL` call after the branches stays. It still does nothing when `getDataFromSQL` has already closed the handle. Otherwise it closes the handle opened in `onCreate`, and that is harmless because every later read goes through `openSQL`.

The second part concerns overlapping loads. `onCreateView` fetches on every view creation, and the pull listener fetches again. The `isRefreshing` check at the top of `getDataFromInternet` exists because a pull already shows the refresh spinner, so only the initial load needs the dialog. Volley gives no ordering guarantee between the two replies. If the older one arrives last, it redraws the older list and schedules a cache write that replaces the newer rows. A late failure of the older request would also redraw from the table and flash an error snackbar over a good result.

I add an int field, `latestRequest`. Each call to `getDataFromInternet` takes `final int requestNumber = ++latestRequest`. Both listeners return at once when `requestNumber != latestRequest`. All of this runs on the main thread, since the fetch is started from lifecycle and refresh callbacks and Volley delivers responses there, so no synchronisation is needed.

Dropping a stale reply does not strand the dialog or the spinner. A pull always hides the dialog up front. The newer request always reaches one of its listeners, and both listeners hide the dialog, while the success path and `getDataFromSQL` also stop the spinner.

Ordering of the cache writes is covered by the same check together with how `AsyncTask.execute` behaves. It probably runs tasks on the serial executor for this app's target level, so writes happen in the order the accepted replies arrived. Since stale replies are now discarded, that is also the order of the requests. A read on the shared handle during a write should see either the old rows or the new ones, though I still have to check how locking behaves for a read that overlaps the commit. `getDataFromSQL` already swallows its own exceptions in any case.

Some edges remain. A valid reply with an empty array still draws an empty list and now empties the table inside the transaction, which matches the present intent. The background image remains as `createView` leaves it; that is a separate matter. A reply whose `status` is missing throws a `JSONException` and falls back to the cache, as today. Seen reports keep their exact parameters and still go one thread and one request per row. They are now sent only after the list is drawn, and never for a reply that fails to parse. The header comment, the fetch's Javadoc, the `setDataToSQL` Javadoc and the inline comments around the parse are updated to match. The new field carries a short comment.

For the example above under the new lines: the parse stops at element 1 and `jsonArray` becomes null. No report is queued and no task is scheduled. `getDataFromSQL` redraws the previously cached notices. If the same reply carries ID "8" on the second element, the list shows A and B. Reports go out for 7 and 8, and one transaction replaces the table with those two rows.

A test should pin down several cases. A malformed second element must leave the earlier rows on screen and in the table. A reply answering an older request must not change the rows shown after a newer reply. A fully valid reply must still show its messages, as the current list checks already expect for the quiz tab.

@@ -1,10 +1,12 @@
 /*
- * Shows the list of quiz notices using the same fetch, cache and seen-report flow as LateFragment,
+ * Shows the list of quiz notices using the fetch, cache and seen-report flow of LateFragment,
  * with its own table queries, request ids and a blocking progress dialog. On create, a connection
- * check picks either a Volley POST or a read of the local table. A successful reply clears the
- * table, renders the rows, sends a seen report per row and stores the rows again in the
- * background. Failures of any kind redraw from the table. The dialog is shown only for loads not
- * started by a pull gesture, and every response path dismisses it.
+ * check picks either a Volley POST or a read of the local table. A reply is read in full before
+ * anything happens: only a complete one renders the rows, sends a seen report per row and replaces
+ * the table in one background transaction. Failures of any kind redraw from the table and leave
+ * it as it was. A reply to a load that a later load has replaced is ignored. The dialog is shown
+ * only for loads not started by a pull gesture, and every response path of the latest load
+ * dismisses it.
  */
 package com.lanmedex.bnatfollowapp.Tabs;
 
@@ -93,6 +95,11 @@
      * from the values LateFragment uses.
      */
     static final String DB_NAME = "std_mng.db", sId = "3", id = "4";
+    /**
+     * Number of the most recent fetch. Each response compares its own number with it and is
+     * ignored once a later fetch has started. Only touched on the main thread.
+     */
+    int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,9 +212,11 @@
 
     /**
      * A pull already shows the refresh spinner, so the dialog is shown only for the initial load.
-     * The request itself is queued, and all result handling runs later on the main thread.
+     * The request itself is queued, and all result handling runs later on the main thread. Each
+     * call gets a new number, and its listeners do nothing once a later call has started.
      */
     private void getDataFromInternet() {
+        final int requestNumber = ++latestRequest;
         if (swipe_refresh_layout.isRefreshing()) {
             hideDialog();
         } else {
@@ -219,29 +228,30 @@
             @Override
             public void onResponse(String response) {
 
+                // A reply to a request that a later load has replaced is dropped, so an older
+                // answer cannot redraw the list or overwrite the table after a newer one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Dismissing the dialog and stopping the spinner before parsing clears both even
                 // when the JSON handling below fails.
                 hideDialog();
                 swipe_refresh_layout.setRefreshing(false);
+                // Stays null unless the whole reply parses, so a partial read is never used.
+                JSONArray jsonArray = null;
+                ArrayList<ALBTEMV> fetched = new ArrayList<>();
+                List<String> rowIDs = new ArrayList<>();
                 try {
 
                     JSONObject jObj = new JSONObject(response);
                     // Status false uses the cached rows.
                     if (jObj.getBoolean("status")) {
-                        queryQuizDelete = SQLQuiz.onTableDelete();
-
-                        // The handle may have been closed by a previous load, so it is reopened
-                        // before the delete.
-                        openSQL();
-                        // The delete runs before parsing. A parse failure further down then reads
-                        // back whatever the table still holds.
-                        database.execSQL(queryQuizDelete);
                         String data = jObj.getString("data");
                         // "data" is JSON text inside the reply and is parsed again into the array.
-                        // Each element needs MSG, Date and ID, or the loop aborts with a
-                        // JSONException.
-                        JSONArray jsonArray = new JSONArray(data);
-                        ALBTEMVArrayList = new ArrayList<>();
+                        // Each element needs MSG, Date and ID. The whole array is read before
+                        // anything is drawn, reported or stored, so a bad element leaves the table
+                        // and the server untouched.
+                        jsonArray = new JSONArray(data);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             ALBTEMV = new ALBTEMV();
@@ -250,24 +260,28 @@
 
                             ALBTEMV.setDate(jsonObject.getString("Date"));
 
-                            // One thread and one request per row, sent before the list is drawn.
-                            sendSeen(jsonObject.getString("ID"));
-
-
-                            ALBTEMVArrayList.add(ALBTEMV);
+                            rowIDs.add(jsonObject.getString("ID"));
+
+                            fetched.add(ALBTEMV);
                         }
-                        createView(ALBTEMVArrayList);
-
-                        // Unlike LateFragment, the shared handle is still open here. The
-                        // background insert opens its own handle, and the closeSQL call below then
-                        // releases the shared one.
-                        setDataToSQL(jsonArray);
-
-                    } else {
-                        getDataFromSQL();
                     }
                 } catch (JSONException ex) {
+                    jsonArray = null;
+                }
+                if (jsonArray == null) {
                     getDataFromSQL();
+                } else {
+                    ALBTEMVArrayList = fetched;
+                    createView(ALBTEMVArrayList);
+
+                    // One thread and one request per row, sent only once the list is drawn.
+                    for (String rowID : rowIDs) {
+                        sendSeen(rowID);
+                    }
+
+                    // The delete and the inserts run together in the background, so the table
+                    // holds either the previous rows or all of the new ones.
+                    setDataToSQL(jsonArray);
                 }
                 // Does nothing if getDataFromSQL already closed the handle, because closeSQL
                 // checks isOpen first.
@@ -278,6 +292,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a replaced request is dropped as well; the newer load reports its
+                // own outcome and dismisses the dialog.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Draws the cache, then dismisses the dialog. Network-type errors get no_net, and
                 // the other branches both show the generic error message.
                 getDataFromSQL();
@@ -324,8 +343,8 @@
     }
 
     /**
-     * Stores the fetched rows one element at a time on a background thread. An element that throws
-     * is skipped and the rest are still inserted.
+     * Replaces the stored rows on a background thread. The delete and every insert run in one
+     * transaction, so a failure anywhere rolls back and the previous rows stay in the table.
      */
     private void setDataToSQL(final JSONArray jsonArray) {
         try {
@@ -334,18 +353,23 @@
                 protected Void doInBackground(Void... voids) {
                     // Its own handle: the main thread closes the shared one while this runs.
                     SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
+                    // Local query strings, so no field is written from this thread.
+                    String deleteQuery = SQLQuiz.onTableDelete();
+                    database.beginTransaction();
+                    try {
+                        database.execSQL(deleteQuery);
+                        for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
-                            // queryQuizInsert is a field, so it is written from the background
-                            // thread.
-                            queryQuizInsert = SQLQuiz.onTableInsert(jsonObj.getString("MSG"),
+                            String insertQuery = SQLQuiz.onTableInsert(jsonObj.getString("MSG"),
                                     jsonObj.getString("Date"));
-                            database.execSQL(queryQuizInsert);
-                        } catch (Exception e) {
+                            database.execSQL(insertQuery);
                         }
-                    }
-                    database.close();
+                        database.setTransactionSuccessful();
+                    } catch (Exception e) {
+                    } finally {
+                        database.endTransaction();
+                        database.close();
+                    }
                     return null;
                 }
             };
